The promotion item search spells out the same name clean-up twice, once for the name and once for the extended name, and repeats both for every keyword tried against an item. A change to how names are compared has to be made in two matching places, and the matching rule is hard to see. Simplify this so the comparison rule is stated once, with search results and their order unchanged.

For each promotion item, the present code walks the keywords, and inside that walk it prepares both names from scratch. Each name gets a null check, a lowercase conversion with mDefaultLocale and a pass through mSpecialChars and mNormalChars. The two names go through identical steps written out side by side, and nothing in those steps depends on aKeyword. So the duplication is double: in the text, because the rule appears once per name, and at run time, because it repeats for each keyword until one matches.

I want one private helper that takes a raw name and returns the form used for comparison, with null becoming an empty string. The item loop then prepares itemName and itemNameEx once, before any keyword is looked at, and the keyword loop holds only the contains test. With that loop so short, the isAdded flag has no job left: the item can go into aFilteredList at the point of the match, and the break that follows ensures it goes in only once.

It is tempting to drop the character loop and reuse some existing diacritics routine instead. I would not do that here, because such a routine may not agree with the two arrays for every character, and a difference would quietly change which items are found. The helper therefore keeps the same walk, pairing each entry of mSpecialChars with the entry of mNormalChars at the same index, after lowercasing as today. Merging the two names into one string is also out, since a keyword could then match across the join.

Take an item named "Green Tea" with a null extended name and the keywords "coffee" and "tea", assuming the table leaves these plain letters alone. Today the first pass produces "green tea" and "", finds nothing, and the second pass produces the same two strings again before matching and setting isAdded. Afterwards the two strings are produced once, "coffee" fails, "tea" matches and the item is added. For an item whose names are both null and a single empty keyword, both versions compare "" with "", which contains it, so the item is kept either way.

The item returned by getItem() still has to be non-null, so the comment saying so stays beside the calls that rely on it. PromotionProductListActivity takes the result of getFilteredList() as an ArrayList of PromotionItem, and neither that type nor the order of items changes. A test should pin down a match on the extended name only, a null in either name, an item matched by two keywords appearing once, and a name containing a character from mSpecialChars being found by its plain counterpart. The search text probably comes from a widget, so such a test may need a small Android setup.

@@ -40,27 +40,18 @@
 
 		for (final PromotionItem aPromotionItem : mItemsList)
 		{
-			boolean isAdded = false;
+			// getItem() must return a non-null item; only its name fields may be null, and
+			// they are then compared as empty strings.
+			final String itemName = toSearchableName(aPromotionItem.getItem().getName());
+			final String itemNameEx = toSearchableName(aPromotionItem.getItem().getNameEx());
 			for (final String aKeyword : aMixedKeywords)
 			{
-				// getItem() must return a non-null item; only its name fields may be null, and
-				// they are then compared as empty strings.
-				String itemName = (aPromotionItem.getItem().getName()==null) ? "" : aPromotionItem.getItem().getName().toLowerCase(mDefaultLocale);
-				String itemNameEx =  (aPromotionItem.getItem().getNameEx()==null) ? "" : aPromotionItem.getItem().getNameEx().toLowerCase(mDefaultLocale);
-				int aIndex = 0;
-				for (final char aSpecialChar : mSpecialChars)
-				{
-					itemName = itemName.replace(aSpecialChar, mNormalChars[aIndex]);
-					itemNameEx = itemNameEx.replace(aSpecialChar, mNormalChars[aIndex]);
-					aIndex++;
-				}
 				if (itemName.contains(aKeyword) || itemNameEx.contains(aKeyword))
 				{
-					isAdded = true;
+					aFilteredList.add(aPromotionItem);
 					break;
 				}
 			}
-			if (isAdded) aFilteredList.add(aPromotionItem);
 		}
 		return aFilteredList;
 	}
@@ -83,4 +74,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lowercases a name and maps it through the special-to-normal character table. A null name
+	 * gives an empty string.
+	 */
+	private String toSearchableName(final String iName)
+	{
+		if (iName == null) return "";
+		String aSearchableName = iName.toLowerCase(mDefaultLocale);
+		int aIndex = 0;
+		for (final char aSpecialChar : mSpecialChars)
+		{
+			aSearchableName = aSearchableName.replace(aSpecialChar, mNormalChars[aIndex]);
+			aIndex++;
+		}
+		return aSearchableName;
+	}
 }
